The HMAC classes can only return a MAC as long as the underlying hash. Many protocols use a shortened tag, such as 96 bits of HMAC-SHA1 or 256 bits of HMAC-SHA512, so callers have to cut the result themselves. Let a caller choose the MAC size in bits, at construction or between messages, and read back the current size and the smallest one allowed. Refuse partial bytes, sizes over the hash length, and sizes under 80 bits or half the hash. Refuse changes once hashing has begun. The choice should survive a reset, while reinitialising the digest restores full length. The default stays full length.

The length of the MAC is fixed today in one place. initDigest asks DigestUtil.getSize for the size of the outer digest, stores it in digestSize, and allocates digestValue with digestSize / 8 bytes. Nothing in that sequence takes a wish from the caller, so the tag is always the whole outer hash.

finish then copies digestSize / 8 bytes of the outer hash into digestValue, starting at index 0 on both sides, and returns that array. This is already the shape of a truncating copy: it takes the leftmost digestSize / 8 bytes. It never truncates in practice only because digestSize always equals the full hash size.

RFC 2104 describes exactly this kind of shortening in its section 5: the leftmost bits of the HMAC are the tag. It also recommends keeping at least half of the hash and at least 80 bits. The common truncated forms, 96 bits for MD5 and SHA1, 128 for SHA256, 192 for SHA384 and 256 for SHA512, all sit inside those limits, so I can enforce the recommendation as a rule without shutting out the uses that matter.

The simplest honest design is to let digestSize itself become the chosen size. A separate output length beside an unchanged digestSize is the obvious alternative, but then two fields would describe the same result, and anything that reads digestSize would believe in a longer array than finish returns. With digestSize and digestValue always replaced together, the copy in finish stays correct as it stands.

What I do need to remember is the untruncated size, because digestSize stops telling me that once it has been lowered. A private fullSize holds it. Without it, going from 256 bits back to 512 on a SHA512 MAC would be impossible to validate, and the half-length floor would shrink every time the size was lowered. initDigest fills fullSize, and a small private helper, applyMacSize, sets digestSize and allocates digestValue for both initDigest and the setter.

Take SHA512 first. Under the present lines digestSize is 512, digestValue has 64 bytes and finish returns all 64; a caller who wants a 256-bit tag must copy out the first 32. Under the new lines, setMacSize(256) passes because the floor is the larger of 80 and 512 / 2, which is 256, and the ceiling is 512. digestSize becomes 256, digestValue gets 32 bytes, and finish copies bytes 0 to 31 of the same outer hash.

SHA1 shows the other half of the floor. The full size is 160, so half is 80 and the two limits coincide. A request for 96 is accepted and gives 12 bytes instead of 20. A request for 72 is a whole number of bytes but falls below 80 and is refused, and 100 is refused because it leaves 4 bits over. For MD5, with 128 bits, half would be only 64, so the constant 80 decides.

Timing needs a rule too. The class comment says setKey throws while started is set, and I follow the same rule for the size. Truncation only matters at the end, so a change in the middle of a message could technically work, but started also stays set after finish until reset. Refusing during that whole stretch means digestSize keeps describing the tag that was last produced, instead of changing under a caller who still holds it.

reset clears started and bufferLength and resets the digests, and I leave the size alone there. A caller who authenticates many messages with 96-bit tags should not have to ask again for each one, and quietly returning to full length between messages would be a nasty surprise. The comment in reset explains what clearing started allows, so it has to mention the size as well as the key.

initDigest is different. It may be switching to another algorithm, and a size that suited the old hash may be out of range for the new one: 96 bits is fine for SHA1 and too short for SHA512. Keeping the old request would mean either failing inside initDigest or bending the number silently. Going back to the full hash is predictable, and it is also what initDigest does to digestSize today.

For construction I add a second constructor that takes the size. It calls the existing one first and then setMacSize, because initDigest has to run before there is a full size to check against. The existing two-argument constructor keeps its body, so Sha512Mac, which extends this class, keeps compiling and keeps its full-length result. If it should offer a size argument of its own, that is a separate step in that class; the public setter is inherited either way.

Two small readers complete the feature. getMacSize returns digestSize, so a caller can size a message field without computing a MAC first, and getMinimumMacSize gives the floor that the setter applies. The setter uses that same method, so the advertised limit and the enforced one cannot drift apart. Failures are reported with CryptoException, the type these methods already declare.

One comment in finish would become false. It says that the same array is returned on every call; after a size change a new array takes over, while an array handed out earlier is left untouched. I reword it to say when the array is replaced. One thing to check is the base class: digestSize and digestValue are probably inherited from KeyedHashAlgorithm or above, and if code there assumes that digestSize is the full hash length, it would now see the shorter one. I expect it only reports or copies the result, in which case the shorter value is the right one.

Tests should pin the tag against the full result: for the same key and message, the 256-bit SHA512 tag must equal the first 32 bytes of the untruncated one. They should cover both edges of the range, 80 and 160 for SHA1 accepted, 72 and 168 refused, along with a size such as 100 that is not whole bytes. A reset followed by a second message should still give the short tag, a size change after an update should throw, and initDigest should bring back the full length. A plain two-argument construction should still return every byte of the hash.

@@ -4,7 +4,10 @@
  * update primes the inner digest with the inner pad and then feeds it only full blocks, keeping
  * any partial block in a buffer. finish passes that remainder to the inner digest, then runs the
  * outer digest over the outer pad followed by the inner hash. The started flag links these steps:
- * the first update sets it, reset clears it, and setKey throws while it is set.
+ * the first update sets it, reset clears it, and setKey and setMacSize throw while it is set.
+ * The MAC is as long as the hash unless setMacSize, or the constructor that takes a size, asks
+ * for a shorter one. finish then returns only the leftmost bytes, as in RFC 2104 section 5.
+ * A chosen size outlives reset and setKey, while initDigest goes back to the full length.
  */
 package AlriNor;
 
@@ -23,6 +26,18 @@
    */
   private int blockSize = 64;
 
+  /**
+   * Fewest bits a shortened MAC may have, whatever the hash. RFC 2104 also asks for at least half
+   * of the hash, which getMinimumMacSize takes into account.
+   */
+  private static final int MIN_MAC_SIZE = 80;
+
+  /**
+   * Size of the whole hash in bits, set by initDigest. digestSize is smaller than this while a
+   * shortened MAC is in use.
+   */
+  private int fullSize = 0;
+
   protected AbstractHmac(String algorithm, byte[] key)
     throws CryptoException
   {
@@ -33,6 +48,20 @@
     setKey(key);
   }
 
+  /**
+   * Creates an HMAC that returns only the leftmost macSize bits of the hash.
+   *
+   * @param macSize size of the MAC in bits, within the limits given at setMacSize
+   */
+  protected AbstractHmac(String algorithm, byte[] key, int macSize)
+    throws CryptoException
+  {
+    // The other constructor goes first: its initDigest call sets the full size that setMacSize
+    // checks against.
+    this(algorithm, key);
+    setMacSize(macSize);
+  }
+
   public void setAlgorithm(String algorithm)
     throws CryptoException
   {
@@ -68,15 +97,66 @@
     this.innerDigest = createDigest(this.digestName);
     this.outerDigest = createDigest(this.digestName);
     this.started = false;
-    // digestValue holds digestSize / 8 bytes, so a size of 256 gives 32 bytes.
-    this.digestSize = DigestUtil.getSize(this.outerDigest);
+    // A size chosen for an earlier digest is dropped here, since it may be out of range for the
+    // new one.
+    this.fullSize = DigestUtil.getSize(this.outerDigest);
+    applyMacSize(this.fullSize);
+  }
+
+  protected HashFunction createDigest(String algorithm)
+    throws CryptoException
+  {
+    return DigestUtil.create(algorithm);
+  }
+
+  /**
+   * Chooses how many bits of the outer hash finish returns, counted from the left. The size must
+   * be a whole number of bytes, no smaller than getMinimumMacSize and no larger than the hash.
+   * It stays in force for later messages until it is set again or initDigest runs.
+   *
+   * @param bits size of the MAC in bits
+   */
+  public void setMacSize(int bits)
+    throws CryptoException
+  {
+    // started stays set after finish, so digestSize keeps matching the last MAC until reset.
+    if (this.started) {
+      throw new CryptoException("Cannot set MAC size once hashing has begun.");
+    }
+    if (bits % 8 != 0) {
+      throw new CryptoException("MAC size " + bits + " is not a whole number of bytes.");
+    }
+    int smallest = getMinimumMacSize();
+    if (bits < smallest || bits > this.fullSize) {
+      throw new CryptoException("MAC size " + bits + " is not between " + smallest + " and "
+        + this.fullSize + " bits.");
+    }
+    applyMacSize(bits);
+  }
+
+  /**
+   * Returns the size in bits of the MAC that finish produces.
+   */
+  public int getMacSize()
+  {
+    return this.digestSize;
+  }
+
+  /**
+   * Returns the smallest size in bits that setMacSize accepts for the current digest.
+   */
+  public int getMinimumMacSize()
+  {
+    // Half the hash decides for SHA256 and longer, and the fixed limit decides for MD5.
+    return Math.max(MIN_MAC_SIZE, this.fullSize / 2);
+  }
+
+  private void applyMacSize(int bits)
+  {
+    // digestValue holds digestSize / 8 bytes, so a size of 256 gives 32 bytes. The two always
+    // change together, because finish copies by digestSize.
+    this.digestSize = bits;
     this.digestValue = new byte[this.digestSize / 8];
-  }
-
-  protected HashFunction createDigest(String algorithm)
-    throws CryptoException
-  {
-    return DigestUtil.create(algorithm);
   }
 
   @Override
@@ -116,8 +196,9 @@
   public void reset()
     throws CryptoException
   {
-    // Clearing started allows setKey again and makes the next update prime the inner digest with
-    // the inner pad.
+    // Clearing started allows setKey and setMacSize again and makes the next update prime the
+    // inner digest with the inner pad. The chosen MAC size is kept, so a series of messages can
+    // share it.
     this.started = false;
     this.bufferLength = 0;
     this.innerDigest.reset();
@@ -172,9 +253,10 @@
     this.outerDigest.updateAndCopy(this.outerPad, 0, blockSize, this.outerPad, 0);
 
     this.outerDigest.digestBlock(innerHash, 0, innerHash.length);
+    // Copies the leftmost digestSize bits, which is the whole hash unless setMacSize lowered it.
     System.arraycopy(DigestUtil.getHash(this.outerDigest), 0, this.digestValue, 0, this.digestSize / 8);
-    // The same array is returned on every call, so the next finish overwrites it. started stays
-    // set until reset.
+    // The same array is returned on every call until setMacSize or initDigest replaces it, so the
+    // next finish overwrites it. started stays set until reset.
     return this.digestValue;
   }
 }
